The payment popup gives the caller no way to preselect Alipay or WeChat. Its radio group also does not reflect the method the object already remembers. The chosen method lives in a field that survives between popups from the same instance, so a reopened popup can show nothing ticked and still start a payment with the earlier method when the price button is pressed. Callers should be able to choose which method the popup opens with, and the popup should always show the method it will use, so that what the user sees matches what the button does.

Today `payType` starts as an empty string and changes only inside the radio group's `onCheckedChanged`. Alipay's radio sets it to "1" and WeChat's sets it to "2". `getConfirmPopuwindow` attaches that listener but never sets the group's checked state from `payType`. The click listener reads `payType` when the price button is pressed. A remembered value therefore starts a payment even when no radio appears selected. The comment on the listener already admits that a choice carries over into a later popup from the same instance. What is missing is showing that choice.

There is also no way for a caller to say which method should be offered first. The activity that uses this class builds it, sets the failure listener, and opens the popup. A caller that knows the user's usual method has nothing to pass. It could only rely on the user tapping a radio every time.

My plan has three parts. First, the two magic strings get names as public constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WEIXIN`, holding "1" and "2". The listener, the new preselection and the click switch then share one definition, and a caller has something readable to pass. Second, right after the radio listener is attached, the group is checked to match `payType`. Third, a setter `setSelectedPayType` lets the caller seed `payType`, and a getter exposes the current value. The setter accepts only the two known values and clears `payType` for anything else. An unknown string then leads to the existing "请选择支付方式" toast rather than a silent no-op in the click switch. That is what would happen today if `payType` held some third value.

I considered checking a radio button only inside the setter. The setter runs before the popup exists, though, and there is no group to check yet. Deriving the checked state from `payType` at the moment the popup is built covers both the setter case and the carried-over case in one place. It also makes the order of calls in the activity work as it stands: setters first, then `getConfirmPopuwindow`. Calling `radioGroup.check` after the listener is attached fires `onCheckedChanged`, which writes the same value back into `payType`. That is harmless. I keep the listener attached first so the group's check also runs through the listener and sets the field.

The string constants are compile-time constants, so they can stand as `case` labels in the existing `switch (payType)` and the switch keeps its shape. Nothing a caller does today changes. The constructor and the failure-listener getter and setter are untouched. A caller that never uses the new setter starts with `payType` empty, no radio is checked by this code, and the first popup behaves exactly as before. Whatever the layout itself marks as checked is probably still not mirrored into `payType`. Fixing that is a separate question, and I leave it alone.

One edge case needs care. If the setter is called while a popup is already showing, `payType` changes but the visible radio does not. I document that the setter should run before `getConfirmPopuwindow`. I also update the listener comment so it says a carried-over choice is now shown checked.

Here are two examples. Suppose a caller keeps one instance, the user picks WeChat, presses pay, and the popup is opened again. Today `payType` is still "2", and unless the layout ticks something, no radio is ticked, yet the price button launches `WxPayActivity` straight away. With the change, the WeChat radio comes up checked and the same press gives the same result, now visibly. In the second example the caller calls `setSelectedPayType(PayMethodPopuView.PAY_TYPE_ALIPAY)` before opening. The Alipay radio is checked on open, and pressing the price button creates `AlipayService` and calls `payV2` without any tap on the group. Passing "3" instead leaves `payType` empty, no radio is checked, and pressing pay shows the toast.

A test should pin down several things. Seeding "1" or "2" checks the matching radio id when the popup is built. Any other value, including null, leaves the getter returning an empty string. A method chosen in one popup is shown checked in the next popup from the same instance. The click path with each seeded value reaches Alipay or WeChat as before.

@@ -38,6 +38,10 @@
   private Context mContext;
   private Orders order;
   private OrderDetailActivity.CustomPayFaildLisener customPayFaildLisener;
+  /** payType value that selects Alipay. */
+  public static final String PAY_TYPE_ALIPAY = "1";
+  /** payType value that selects WeChat. */
+  public static final String PAY_TYPE_WEIXIN = "2";
   private String payType = "";
 
   /**
@@ -97,17 +101,25 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
           // Any other id leaves payType unchanged, and because it is a field of this object, a
-          // choice carries over into a later popup from the same instance.
+          // choice carries over into a later popup from the same instance, where it is shown
+          // checked.
           switch (checkedId) {
             case R.id.exam_tiku_pay_alibaba_txt://支付宝
-              payType = "1";
+              payType = PAY_TYPE_ALIPAY;
               break;
             case R.id.exam_tiku_pay_weixin_txt://微信
-              payType = "2";
+              payType = PAY_TYPE_WEIXIN;
               break;
           }
         }
       });
+    // Show the method payType already holds, whether it came from setSelectedPayType or from an
+    // earlier popup of this instance, so the pay button never acts on a choice the user cannot see.
+    if (PAY_TYPE_ALIPAY.equals(payType)) {
+      radioGroup.check(R.id.exam_tiku_pay_alibaba_txt);
+    } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+      radioGroup.check(R.id.exam_tiku_pay_weixin_txt);
+    }
     payBtn.setText("确认支付：    ￥" + NumberHelper.round(order.getTotal_amount(), 2));
     payBtn.setOnClickListener(new PayCustomOnClickLisener(order, payConfirmPopuwindow));
   }
@@ -136,14 +148,14 @@
         toPayBtn.setLayoutParams(linearParams);
         toPayBtn.setText(R.string.me_wczf);
         switch (payType) {
-          case "1":
+          case PAY_TYPE_ALIPAY:
             AlipayService alipayService = new AlipayService(mContext, order);
             // The listener field is read here at click time, so it is null unless the setter ran
             // earlier.
             alipayService.setCustomPayFaildLisener(customPayFaildLisener);
             alipayService.payV2();
             break;
-          case "2":
+          case PAY_TYPE_WEIXIN:
             Intent wxPayIntent = new Intent();
             wxPayIntent.putExtra("order", order);
             wxPayIntent.setClass(mContext, WxPayActivity.class);
@@ -164,4 +176,21 @@
   public void setCustomPayFaildLisener(OrderDetailActivity.CustomPayFaildLisener customPayFaildLisener) {
     this.customPayFaildLisener = customPayFaildLisener;
   }
+
+  /**
+   * Preselects the payment method the next popup opens with. Only PAY_TYPE_ALIPAY and
+   * PAY_TYPE_WEIXIN are accepted; any other value, including null, clears the choice. Call it
+   * before getConfirmPopuwindow, because a popup already showing does not update its radio group.
+   */
+  public void setSelectedPayType(String selectedPayType) {
+    if (PAY_TYPE_ALIPAY.equals(selectedPayType) || PAY_TYPE_WEIXIN.equals(selectedPayType)) {
+      this.payType = selectedPayType;
+    } else {
+      this.payType = "";
+    }
+  }
+
+  public String getSelectedPayType() {
+    return payType;
+  }
 }
